When a second chat is opened in this screen, for example from a notification while a chat is already showing, the earlier chat is only hidden and stays loaded. Pressing back then closes the whole screen, so the user can never get back to the chat they were in. Back should return to the chat that was showing before, one step at a time, and leave the screen only when no earlier chat remains. A chat that is reopened should not show up twice in that history. Chats opened only once should behave as they do today.

Today showChatFragment never removes a chat. When a new intent switches to another chat, the old fragment stops getting events and is hidden with ft.hide, and the new one is added or shown. The old fragment stays added in the FragmentManager. onKeyDown consumes back every time: it offers the key to the fragment from currentFragment through IFragmentBase.onKeyEvent, and if that returns false it calls exitChat(true), which finishes the activity. So hidden chats are kept alive, but the back key can never reach them.

Take an activity launched for chat "A" that then gets a new intent for chat "B". Under the present lines, B is added and shown and A is hidden. On back, currentFragment still reads the launch intent and so finds A. If A does not consume the key, exitChat(true) finishes the activity and B and A both disappear. Under the new lines, switching to B records A as the previous chat. The first back hides B and shows A again. The second back finds no earlier chat and calls exitChat(true), the same as today.

I keep the history as a plain list of FragmentChat, oldest first, recorded at the exact spot where showChatFragment hides the outgoing fragment. That spot already filters out the cases that are not a real switch: reselecting the same chat (equals) and a detached fragment. Before appending, I remove the outgoing fragment from the list, and I also remove the incoming fragment f. A chat therefore appears at most once and never while it is on screen. For A, then B, then A again, the list goes [A], then [B]. One back shows B, and the next back exits. I do not reuse chatFragmentRefs. Its soft references record every attach, in attach order and with duplicates, so it says nothing about which chat came before which. Strong references here are fine because every entry is still an added fragment held by the FragmentManager anyway.

Going back must not reuse showChatFragment. That method would push the chat being left onto the history, set the session again and call showPage, which would reset the page the user had open in the restored chat. The new method, showPreviousChat, pops the last entry and skips any that is no longer added or has been detached in the meantime. It then moves the event listener the same way showChatFragment does: it clears the listener on the current fragment, hides that fragment, sets this activity as listener on the restored one and shows it, in one committed transaction. Finally it updates currentChatFragment, so the time, profile and chat state receivers forward to the chat that is on screen. It returns false when nothing usable is left. The chat being left is hidden, not removed, which matches how the activity treats chats everywhere else. If it is opened again, showChatFragment finds it by tag as before.

onKeyDown changes in one condition only: it calls exitChat(true) when the fragment did not handle the key and showPreviousChat found nothing to show. Back is still always consumed, and other keys still go to the base class. I leave currentFragment alone, so the key is still offered first to the launch chat's fragment. Which fragment answers the key is a separate question, and changing it would alter behaviour for single-chat screens. onEvent and the progress dialog's back handler still go straight to exitChat. Those are explicit exits and should not walk the history.

The class header comment says the back key ends in exitChat, and the onKeyDown comment says a false from onKeyEvent finishes the activity. Both become false, so I reword them.

Edge cases: previousChats is only non-empty after showChatFragment has set currentChatFragment, so showPreviousChat never hides a null fragment. The list lives only as long as this activity instance. After recreation it starts empty and back exits, as it does today. A launch with one chat never fills the list, so its back key behaves exactly as before.

A test should open chat A and then chat B through onNewIntent, press back, and check that A is visible, that B is hidden, and that currentChatFragment receives time ticks. A second back should finish the activity. A third case should reopen A after B and check that the history holds B once and not A.

@@ -5,7 +5,8 @@
  * collected in onAttachFragment. If none is found, it creates a game or room fragment by chat
  * type, hides the previous one and stores the new one as currentChatFragment. While resumed, three
  * receivers (chat state, "TIME_ACTION" ticks and profile changes) forward to currentChatFragment.
- * The back key and fragment events end in exitChat.
+ * The back key first returns to the chat hidden most recently, if any. Otherwise the back key
+ * and fragment events end in exitChat.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -84,6 +85,12 @@
     private List<SoftReference<FragmentChat>> chatFragmentRefs = new ArrayList<>();
 
     /**
+     * Chats hidden by showChatFragment when another chat replaced them, oldest first. Each chat
+     * appears at most once and never while it is shown. The back key returns to the last one.
+     */
+    private List<FragmentChat> previousChats = new ArrayList<>();
+
+    /**
      * Время
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -248,13 +255,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled;
         // Back is always consumed. The fragment first gets a chance through
-        // IFragmentBase.onKeyEvent, and if it returns false, exitChat(true) finishes without any
-        // redirect. Other keys go to the base class.
+        // IFragmentBase.onKeyEvent. If it returns false, the chat shown before is brought back,
+        // and only when there is none does exitChat(true) finish without any redirect. Other keys
+        // go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment fragment = currentFragment();
             IFragmentBase interactionFragment = fragment != null && fragment instanceof IFragmentBase ? (IFragmentBase) fragment : null;
             isHandled = interactionFragment != null && interactionFragment.onKeyEvent(keyCode, event);
-            if(!isHandled) {
+            if(!isHandled && !showPreviousChat()) {
                 exitChat(true);
             }
             isHandled = true;
@@ -309,8 +317,13 @@
             currentChatFragment.setEventListener(null);
             if(!this.currentChatFragment.equals(f) && !this.currentChatFragment.isDetached()) {
                 ft.hide(this.currentChatFragment);
-            }
-        }
+                // Remembers the hidden chat so the back key can return to it.
+                previousChats.remove(this.currentChatFragment);
+                previousChats.add(this.currentChatFragment);
+            }
+        }
+        // The chat being shown is no longer waiting in the history.
+        previousChats.remove(f);
 
         // A fragment that is already added is not added twice. Using the chat id as the tag lets
         // findFragmentByTag locate it later.
@@ -327,6 +340,27 @@
         // Opens the page stored in the profile's chat settings.
         f.showPage(getProfile().getChatSettings().getChatPage());
         this.currentChatFragment = f;
+    }
+
+    /**
+     * Hides the current chat and shows the one hidden most recently. Entries that are no longer
+     * added or are detached are skipped. Returns false when no earlier chat is left.
+     */
+    private boolean showPreviousChat() {
+        while (!previousChats.isEmpty()) {
+            FragmentChat previous = previousChats.remove(previousChats.size() - 1);
+            if (previous.isAdded() && !previous.isDetached()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                currentChatFragment.setEventListener(null);
+                ft.hide(currentChatFragment);
+                previous.setEventListener(ActivityChatRoom.this);
+                ft.show(previous);
+                ft.commit();
+                this.currentChatFragment = previous;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
